The download floating view misbehaves whenever the activity's content frame is not attached to a window at the moment the manager acts. remove() then leaves the old view inside the frame, so the next add() stacks a second one. visibility() cannot hide a view that is not currently on screen. If the content frame cannot be found when the manager is built, add() keeps a view that is never attached and refuses to try again. Add, remove and visibility should act on the view's real place in the frame, not on window attachment.

The manager's whole job is to keep exactly one download floating view in the activity's content frame, and to take it out and toggle it on request. Three of its decisions are based on the wrong signal. Whether the view's window is attached, or whether the view is drawn right now, is not the same as whether the manager put the view into its frame and whether the manager set it visible.

Start with remove(). It clears the field, releases the view, and posts a runnable that detaches the old view. That runnable only removes the view when ViewCompat.isAttachedToWindow(view) is true. The comment says this is meant to skip a view that showFloat never added. But isAttachedToWindow is also false for a view that sits in mContainer while mContainer itself is not yet attached to a window, or is no longer attached. This happens, for example, when the manager is created and add() is called before the decor view reaches the window, or between detach and teardown.

In that state the runnable skips removeView. The old view stays a child of the frame, and the manager has already forgotten it. The next add() sees a null field, builds a fresh view and adds it as well. The frame then holds two floating views, and one of them is released and orphaned. The question the runnable really needs answered is whether the view has a parent to leave. getParent() answers exactly that. It is null for a view that was never added and is the frame for one that was, regardless of window attachment.

So the runnable should take view.getParent(), and if it is a ViewGroup, remove the view from it. I prefer asking the view for its parent over testing mContainer for equality. The parent is where the view actually is. If the container reference is ever looked up again, as it will be below, the old view still leaves the group it really sits in. ViewParent needs an import. ViewCompat is then unused, so its import goes.

visibility() has the same flaw from the other side. It toggles on isShown(), which is false when the view, any ancestor, or the window is hidden or detached. Take a view that is in the frame and set VISIBLE, while the frame is not attached yet. Today the first call sees isShown() as false and sets VISIBLE, which is already the case. A second call does the same, so the toggle can never hide the view until the window comes up. The toggle is about the view's own flag, so it should read getVisibility(). VISIBLE becomes GONE and anything else becomes VISIBLE. On an attached, normally displayed view both signals agree, so the common case behaves as it does now. I would keep the GONE/VISIBLE pair and not introduce INVISIBLE. Callers already expect GONE.

The third problem is in showFloat. The constructor resolves mContainer once through getActivityRoot(window). getActivityRoot returns null when the window is null or the lookup throws. In that case showFloat still builds a FloatDownLoadView, stores it in mEnFloatingView, and returns before addView. Every later add() then hits the "mEnFloatingView != null" early return. The manager is stuck holding a detached view until someone calls remove(), even if the content frame has appeared in the meantime.

I want two things here. The lookup should be retried when add() runs. And no view should be built unless there is somewhere to put it. That means keeping the Window the manager was constructed with. So a new private field is needed, assigned in the constructor next to mContainer and mContext.

In showFloat, after the existing early return for an existing view, a null mContainer triggers getActivityRoot(mWindow) again. If the result is still null, the method returns before constructing anything. The field stays null and the next add() tries again. Construction, listener wiring, layout params, addView and the global-layout registration keep their present order once a container exists.

An alternative would be to keep building the view and attach it lazily on a later add(). That would leave a half-initialised view in the field and need extra "attached yet" bookkeeping, and the parent check in remove() would then have to cover it anyway. Not building at all is simpler and keeps one invariant: a non-null field means the view was added to a frame.

This has one caller-visible consequence. When no content frame can be found, getView() after add() now returns null instead of an unattached view. That view was useless, since it could never be seen. The caller that creates the manager from an activity window and later calls remove() is unaffected. remove() already copes with a null field, because the posted runnable returns early for a null view.

The synchronized block still makes the check and the assignment one step, and the re-lookup sits inside it. Two concurrent add() calls therefore cannot both resolve the container and both build a view. Writing mContainer inside that block is fine, because the only other reader outside it is the posted runnable in remove(). That runnable no longer reads mContainer at all.

Several comments become false and need mending. The class header says the constructor captures the frame and that add builds the view at most once. It should say the window is kept, that a missing frame is looked up again, and that a view is built only when a frame exists. The header should also describe remove detaching from the view's parent and visibility toggling the view's own flag. The remove runnable's comment about skipping a never-added view gets replaced. The visibility comment about isShown goes. In getActivityRoot, the note that null "later makes showFloat skip attaching" becomes a note that showFloat then builds nothing and retries on the next add. In showFloat, the old comment about keeping an unattached view in the field is replaced by the new behaviour.

Some edge cases. remove() followed immediately by add() on the main thread attaches the new view synchronously, and the posted runnable later removes only the old view by its own parent, so the new one survives. remove() on a manager whose add() found no frame posts a runnable with a null view, which returns at once. A second remove() after the first posts another null-view runnable, which is harmless. visibility() with no view stays a no-op.

A test should pin down several cases. First, build a manager on a window whose content frame is not attached, call add(), then remove(), and drain the main looper. The frame should have no children, where today it keeps one. After add() once more, the frame should have exactly one child, where today there would be two. Second, on that same unattached frame, call visibility() twice. Expect GONE then VISIBLE, where today the result is VISIBLE both times. Third, with a window whose frame lookup yields null, add() should leave getView() null. Once the frame is available, a second add() should attach a view.

@@ -1,10 +1,12 @@
 /*
  * Places one download-progress floating view in the activity's content frame, at the bottom end
- * corner, and removes it again. The constructor captures the window's content FrameLayout and
- * context. clickListener must be called before add, because the listener is handed over only when
- * the view is created. add builds the view at most once until remove clears the field. remove
- * releases the view's progress callback at once and posts the detach to the main looper.
- * visibility toggles the view between shown and gone.
+ * corner, and removes it again. The constructor keeps the window and captures its content
+ * FrameLayout and context; if the content frame is missing then, add looks it up again.
+ * clickListener must be called before add, because the listener is handed over only when the view
+ * is created. add builds the view at most once until remove clears the field, and only when a
+ * content frame exists to attach it to. remove releases the view's progress callback at once and
+ * posts the detach from the view's parent to the main looper. visibility toggles the view's own
+ * visibility between visible and gone.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget.floatingview;
 
@@ -14,12 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 public class FloatDownLoadManager implements IFloatingDownLoadView, FloatMoveListener {
 
     private boolean isFirst = true;
@@ -27,6 +28,9 @@
 
     private FrameLayout mContainer;
     private Context mContext;
+    // Kept so that showFloat can look up the content frame again when it was missing at
+    // construction time.
+    private Window mWindow;
 
     private FloatDownLoadView mEnFloatingView;
 
@@ -34,6 +38,7 @@
 
 
     public FloatDownLoadManager(Window window) {
+        mWindow = window;
         mContainer = getActivityRoot(window);
         mContext = window.getContext();
     }
@@ -69,12 +74,11 @@
             public void run() {
                 if (view == null)
                     return;
-                // Detaching only an attached view skips the case where showFloat found no
-                // container and never added the view.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    if (mContainer != null) {
-                        mContainer.removeView(view);
-                    }
+                // The view is detached from the group that holds it, whether or not that group is
+                // attached to a window yet. A view without a parent is already out of the frame.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
             }
         });
@@ -91,9 +95,9 @@
     public FloatDownLoadManager visibility() {
 
         if (mEnFloatingView != null) {
-            // isShown is also false when an ancestor is hidden or the view is detached, so in
-            // those cases this call sets VISIBLE instead of GONE.
-            if (mEnFloatingView.isShown()) {
+            // The toggle reads the view's own visibility flag, so it works the same whether or
+            // not the content frame is attached to a window or an ancestor is hidden.
+            if (mEnFloatingView.getVisibility() == View.VISIBLE) {
                 mEnFloatingView.setVisibility(View.GONE);
             } else {
                 mEnFloatingView.setVisibility(View.VISIBLE);
@@ -137,7 +141,8 @@
         }
         try {
             // Looks up the content frame of the window's decor view. Any exception is printed and
-            // yields null, which later makes showFloat skip attaching.
+            // yields null; showFloat then builds no view and looks the frame up again on the next
+            // add.
             return window.getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,17 +161,22 @@
         synchronized (this) {
             if (mEnFloatingView != null)
                 return;
+            // The content frame may have been unavailable when the manager was constructed, so it
+            // is looked up again from the window before giving up.
+            if (mContainer == null) {
+                mContainer = getActivityRoot(mWindow);
+            }
+            // With no content frame there is nowhere to attach the view, so none is built and the
+            // field stays null. A later add call tries the lookup again.
+            if (mContainer == null) {
+                return;
+            }
             // The view is built with the application context, not the window's own context.
             mEnFloatingView = new FloatDownLoadView(context.getApplicationContext());
             mEnFloatingView.setFloatMoveListener(this);
             mEnFloatingView.setFloatClickListener(mListener);
 
             mEnFloatingView.setLayoutParams(getParams());
-            // With no content frame, the view is still created and kept in the field but never
-            // attached. Later add calls return early, and remove finds it unattached.
-            if (mContainer == null) {
-                return;
-            }
             mContainer.addView(mEnFloatingView);
             mEnFloatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
